A failed download or an empty address shows the same picture as "still loading", so users cannot tell a broken or missing image from one that is on its way. Callers should be able to choose a separate picture for failures and empty addresses. Those that do not choose one should keep today's behaviour.

Today options() passes mLoadingImage to three places: showImageOnLoading, showImageForEmptyUri and showImageOnFail. toUri returns null for null or blank data, and the universal-image-loader then shows the empty-uri image. A network or decode error shows the fail image. Both are the loading placeholder, so in the contact, theme and dynamic lists a missing head picture looks like one that is still loading and never resolves. The loader already has separate slots for these cases. This class just never fills them with anything other than the loading resource.

I want one more resource id for failures and empty uris. It gets its own setter, and like the other setters that feed options(), it clears mOptions so the next display rebuilds the options. I use 0 as "not set" and fall back to mLoadingImage in that case. 0 is never a valid resource id, and mLoadingImage already defaults to 0 the same way. This way every existing caller that only calls setLoadingImage gets exactly the options it gets today. I considered separate ids for "empty" and "failed". The comment in options() already treats them as one case, and one picture for "no image available" is what the lists need, so one id is enough.

The exit-early branch of loadImage keeps calling setImageResource(mLoadingImage). That is a real "not loaded yet" state, and the view is restarted later, so the loading picture is correct there. Calling the new setter with 0 brings back the fallback. The comment in options() that says the loading image stands for empty uris and failures has to describe the fallback instead.

Examples: with setLoadingImage(A) only, both a failing URL and null data show A, now and afterwards. After setLoadingImage(A) and setErrorImage(B), a failing URL shows A while loading and then B, and null data shows B straight away. A test should build the options for both setups and check the empty-uri and fail drawables. It should also check that calling the setter after a display resets the cached options.

@@ -36,6 +36,7 @@
     protected final int mImageWidth;
     protected final int mImageHeight;
     private int mLoadingImage;
+    private int mErrorImage;
     private boolean mFadeIn = true;
     private ImageCache.ImageCacheParams mCacheParams;
     private boolean mExitTasksEarly;
@@ -60,6 +61,12 @@
         mOptions = null;
     }
 
+    /** 加载失败或地址为空时显示的图片; 为 0 (未设置) 时沿用 loading 图片 */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
+        mOptions = null;
+    }
+
     public void addImageCache(Context context, ImageCache.ImageCacheParams cacheParams) {
         mCacheParams = cacheParams;
         mOptions = null;
@@ -185,12 +192,13 @@
             // Memory caching needs addImageCache with a percent above zero. Disk caching needs
             // addImageCache plus a subclass whose cacheOnDisk returns true.
             boolean memory = mCacheParams != null && mCacheParams.memCacheSizePercent > 0;
-            // The loading image also stands in for empty uris and failures, EXIF orientation is
-            // applied, and the fade-in lasts 200 ms.
+            // The error image, or the loading image when none is set, stands in for empty uris
+            // and failures, EXIF orientation is applied, and the fade-in lasts 200 ms.
+            int errorImage = mErrorImage != 0 ? mErrorImage : mLoadingImage;
             mOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(mLoadingImage)
-                    .showImageForEmptyUri(mLoadingImage)
-                    .showImageOnFail(mLoadingImage)
+                    .showImageForEmptyUri(errorImage)
+                    .showImageOnFail(errorImage)
                     .cacheInMemory(memory)
                     .cacheOnDisk(mCacheParams != null && cacheOnDisk())
                     .considerExifParams(true)
